When a request for `v3/devices/payloads` fails, the interceptor answers with the last stored payload, no matter how old it is. This happens both when the server returns an error and when the call throws. A device that has been failing for weeks keeps showing content from weeks ago as if it were current. Nothing in the response tells the caller how old that content is.

We want an optional limit on how old a stored payload may be and still be served in place of a failed request. The default must stay unlimited so current setups behave as before. Every response served from the store should also carry a standard `Age` header.

There are two places where the interceptor falls back to the stored payload. When the server answers with an unsuccessful status that is not 401, and the request is the payload endpoint, it reads the `SLIDES` preference. If that is non-empty, it returns `fromCache(response)`, which rewrites the error response into a 200 with message "OK (from cache)". When `chain.proceed` throws, it reads the same preference and builds a brand new 200 response around the raw cached text, with empty headers. In both places the only condition is `cachedJson.length() > 0`. Nothing records when the payload was stored, so nothing can judge whether it is still worth showing.

The weakness follows from that. The cache never expires. A payload saved once keeps being served as a successful answer for as long as the server keeps failing. The caller cannot tell a fresh payload from one that is months old. The HTTP status is 200 either way, and only the reason phrase says "from cache". A body built in the throwing path does not even carry any headers. I want the fallback to become age-aware. An optional ceiling should decide whether the stored copy may still stand in, and the served response should say how old it is.

The first piece is knowing when the payload was stored. `buildResponse` is the only place that writes it, through `PrefKey.SLIDES.save(body)`. Right after that call I record the current wall-clock time under a separate preference key, `SLIDES_SAVED_AT`, through the same `AppPreferences.prefs` store that `getPreference` reads. I write it with `edit().putLong(...).apply()`. I add a new key rather than changing what is stored under `SLIDES`, because that value is the payload itself and other code probably reads it through `PrefKey.SLIDES`. Wrapping it in an envelope with a timestamp would break those readers and any payload already on disk. The write is skipped when the preferences object is null, so saving the payload never fails because of the timestamp.

The second piece is the limit. I add a `maxCacheAgeMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means "no limit". The dependency module registers the interceptor as a single and adds it to the HTTP client builder. That resolution probably goes through the two-argument constructor, so it keeps working and keeps today's behaviour. A negative value makes no sense as an age, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero or as unlimited.

I considered putting the limit check inside `fromCache` itself. But that method is public and static, and it has no access to the instance's limit. Adding a parameter to it would change a signature other code may call. The decision also belongs before the fallback is chosen, not after. If the stored payload is too old, the interceptor should act exactly as if there were no cache. In the error path that means continuing to `handleErrorResponse`. In the throwing path it means throwing the `ServerException`. So I add an instance method `isCacheFresh()`, and both call sites check it next to the existing length test.

`isCacheFresh()` returns true at once when the limit is 0. Otherwise it asks `cacheAgeMillis()` for the age and accepts the payload only if the age is known and no larger than the limit. `cacheAgeMillis()` returns -1 when the preferences are missing or no timestamp was ever recorded. That happens for any payload saved before this change ships. It also clamps a negative difference to 0, which can occur if the device clock was moved backwards after saving. I treat a payload with unknown age as expired only when a limit is in force. Someone who asked for at most one day cannot be given content whose age nobody knows. Without a limit, the old payload is served exactly as today.

The third piece is telling the caller. HTTP already has a header for this: `Age`, in whole seconds. OkHttp and most clients understand it, so I use it instead of inventing a custom name. `ageHeaderValue()` turns the millisecond age into seconds as a string, or returns null when the age is unknown.

In `fromCache`, the builder comes from `response.newBuilder()`, so it inherits the error response's headers. There I set `Age` when it is known and remove it when it is not. That way a server's own `Age` header on a failed response cannot be mistaken for the cache's age. In the throwing path, `Headers.of()` becomes `cacheHeaders()`. That returns an empty `Headers` when the age is unknown and a single `Age` entry otherwise. Everything else about those two responses stays as it is: code 200, message "OK (from cache)", and the same body construction.

Take an example with a limit of 86,400,000 ms (one day), where the payload was stored two days ago and the server now answers 503 with an empty body. Today the interceptor returns 200 "OK (from cache)" with the two-day-old slides. With the new lines, `isCacheFresh()` is false, so the code falls through to `handleErrorResponse`. The code is in the 500–599 range and `isPayload` is true, so it throws a `PayloadException` with "Payloads (Server Error)".

With the default limit of 0 and the same two-day-old payload, the response is the same 200 as before. The only addition is an `Age: 172800` header. A payload stored before the timestamp existed, with no limit, is served with no `Age` header at all. That is byte for byte what callers get now, apart from any server `Age` header being dropped in the error path.

The same reasoning holds for the throwing path. With a limit and a stale or undated payload, a connection failure no longer produces a cached 200. It produces the `ServerException` carrying the exception message, or "Server error" when there is none, just as happens today when the cache is empty.

The 401 handling comes before any cache decision, so it is untouched. The check is not tied to the freshly saved payload either. `buildResponse` records the timestamp in the same call that saves the body, so a successful fetch always resets the age to roughly zero.

One ordering detail matters. The timestamp is written after `PrefKey.SLIDES.save(body)`. If the save itself threw, no timestamp would be written for a payload that was not stored. The two keys go through different writers, though, so a process death between them could leave a new payload with an older timestamp. That makes the payload look older than it is, which errs on the safe side under a limit.

A test should cover a zero limit with both a dated and an undated payload and check that the cache is still served. The dated case should carry an `Age` header in seconds and the undated case none. It should cover a positive limit with a payload inside the limit and one beyond it. The second must end in `PayloadException` for a 5xx and in `ServerException` when the chain throws. It should cover a positive limit with no stored timestamp, which must not be served. A successful payload fetch should leave `SLIDES_SAVED_AT` set close to the current time. Finally, the three-argument constructor should throw for a negative limit.

@@ -45,9 +45,23 @@
 
     public final TokenRepository auth;
 
+    // Preference key holding the time, in epoch milliseconds, at which the payload cache was last written.
+    private static final String SAVED_AT_KEY = "SLIDES_SAVED_AT";
+
+    // Longest time, in milliseconds, a stored payload may stand in for a failed request; 0 means no limit.
+    public final long maxCacheAgeMillis;
+
     public DevicesInterceptor(TokenRepository auth, AuthStore authStore) {
+        this(auth, authStore, 0L);
+    }
+
+    public DevicesInterceptor(TokenRepository auth, AuthStore authStore, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative");
+        }
         this.auth = auth;
         this.authStore = authStore;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -80,7 +94,7 @@
                     String body = response.body().string();
                     if (isPayload) {
                         String cachedJson = getPreference("SLIDES", "");
-                        if (cachedJson.length() > 0) {
+                        if (cachedJson.length() > 0 && isCacheFresh()) {
                             return fromCache(response);
                         }
                     }
@@ -93,13 +107,13 @@
                 LogSink.log(this, "TTT");
                 if (isPayload) {
                     String cachedJson = getPreference("SLIDES", "");
-                    if (cachedJson.length() > 0) {
+                    if (cachedJson.length() > 0 && isCacheFresh()) {
                         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
                         ResponseBody responseBody = ResponseBody.create(cachedJson, mediaType);
                         String message = "OK (from cache)";
                         int status = 200;
                         return new Response.Builder().request(originalRequest).protocol(Protocol.HTTP_1_1).message(message)
-                                .code(status).headers(Headers.of()).body(responseBody).sentRequestAtMillis(0L)
+                                .code(status).headers(cacheHeaders()).body(responseBody).sentRequestAtMillis(0L)
                                 .receivedResponseAtMillis(0L).build();
                     }
                 }
@@ -203,6 +217,7 @@
             if (isPayload) {
                 Intrinsics.checkNotNullParameter(body, "value");
                 PrefKey.SLIDES.save(body);
+                markCacheSaved();
             }
             Object json;
             if (StringsKt.startsWith(
@@ -237,6 +252,12 @@
             Response.Builder builder = response.newBuilder();
             builder.code(200);
             builder.message("OK (from cache)");
+            String age = ageHeaderValue();
+            if (age == null) {
+                builder.removeHeader("Age");
+            } else {
+                builder.header("Age", age);
+            }
             builder.body(body);
             return builder.build();
         } catch (Throwable thrown) {
@@ -259,6 +280,52 @@
         return value == null ? defaultValue : value;
     }
 
+    // Whether the stored payload is recent enough to stand in for a failed request.
+    private boolean isCacheFresh() {
+        if (maxCacheAgeMillis == 0L) {
+            return true;
+        }
+        long age = cacheAgeMillis();
+        return age >= 0L && age <= maxCacheAgeMillis;
+    }
+
+    // Records the moment the payload cache was written.
+    private static void markCacheSaved() {
+        SharedPreferences preferences = AppPreferences.prefs;
+        if (preferences != null) {
+            preferences.edit().putLong(SAVED_AT_KEY, System.currentTimeMillis()).apply();
+        }
+    }
+
+    // Milliseconds since the payload cache was written, or -1 when that time is unknown.
+    private static long cacheAgeMillis() {
+        SharedPreferences preferences = AppPreferences.prefs;
+        if (preferences == null || !preferences.contains(SAVED_AT_KEY)) {
+            return -1L;
+        }
+        long savedAt = preferences.getLong(SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    // Value for the Age header of a cached response, in whole seconds, or null when the age is unknown.
+    private static String ageHeaderValue() {
+        long age = cacheAgeMillis();
+        if (age < 0L) {
+            return null;
+        }
+        return String.valueOf(age / 1000L);
+    }
+
+    // Headers for a response built entirely from the payload cache.
+    private static Headers cacheHeaders() {
+        String age = ageHeaderValue();
+        if (age == null) {
+            return Headers.of();
+        }
+        return Headers.of("Age", age);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
